On the custom field screen, the on-screen back button closes the page at once, and any fields the user has added, removed, reordered or reset since opening it are silently lost. Only the confirm button keeps them. Arranging the list takes several steps, so one stray tap is costly. When the added list differs from what was loaded, leaving by the on-screen button or the system back key should first ask whether to save, leave without saving, or stay. Saving there should behave exactly like confirming. With nothing changed, leaving should work as it does today, without any question.

The click listener on ll_back does a single thing: it calls requireActivity().finish(). It never looks at addedAdapter, so it cannot tell a user who only glanced at the list from one who has just spent a minute arranging it. The confirm button next to it goes through saveSelection, which sets result code 200 before finishing. Two neighbouring controls therefore both close the page, and one of them throws the work away without a word.

The system back key has the same effect by a different route. Nothing in the listener code here deals with it, so a press probably falls through to the host activity's ordinary behaviour and closes the page. If I guarded only the on-screen button, the more easily mistouched way out would still lose the arrangement, so both have to pass the same check.

First I need a definition of "changed". What gets stored is the added list in its current order, so that is the only state worth comparing. The other list is simply whatever is left over, and its order is not part of the stored value. At the end of initData, once both adapters are filled, I keep a snapshot of addedAdapter.items in loadedFields. hasUnsavedChanges then compares the present items with that snapshot as lists, which makes both membership and position count.

I take the snapshot from the adapter and not from the cache. What initData passes to addItems is selectFieldsMap, which need not be identical to the raw cached value, for instance when nothing is cached or a cached name is not accepted. Comparing against the cache could raise the question for a user who has touched nothing. Comparing the adapter with its own earlier contents avoids that, and toList gives a separate copy, so later moves inside the adapter do not alter the baseline.

A simpler alternative would be a boolean set by each add, remove, drag or reset. I decide against it because it needs a hook in every path, including the drag callback, which lives in another class. It also gives wrong answers when the user undoes a step: moving a field down and then back up would still count as a change. A comparison at the moment of leaving needs no hooks and treats a restored arrangement as unchanged.

Take a page that loads with the added fields A, B, C. The user drags C to the top, giving C, A, B, and taps ll_back. Today the listener finishes the activity immediately, result code 200 is never set, and the new order is gone. With the new check, C, A, B differs from the snapshot A, B, C, so a dialog appears and the page stays open until the user picks an answer. Choosing save stores C, A, B through saveSelection.

Now take the same page with C dragged up and then back to the bottom. The list is A, B, C again, it equals loadedFields, and the back button finishes the activity just as it does now. Reset follows the same rule: if the loaded list was already the defaults in default order, resetting changes nothing and no question is asked. If it was anything else, the question appears, which is right, since reset on its own stores nothing.

The dialog has three answers because two would be ambiguous. Save calls saveSelection, so the stored value, the result code and the closing of the page are the same as with the confirm button, and I do not write a second saving path. Leaving without saving calls finish with no result set, which is what the back button does today. Cancel has no handler and just closes the dialog. I use the platform AlertDialog, since that adds no dependency and a plain message with three buttons is all that is needed.

For the back key I register an OnBackPressedCallback with the view's lifecycle owner, so that it is active only while this view exists. When nothing has changed I do not want to decide for the host what a back press means. The callback disables itself, hands the press back to the dispatcher and then enables itself again, so the press takes its usual route, and the guard is still in place if the page survives it. The caller in HHRBBFragment passes this class by name in the EXTRA_FRAGMENT_NAME extra, so the host is probably a generic container. It still has to be checked that this container lets its back handling reach the dispatcher.

The dialog also has a lifetime to look after. If the view is destroyed while the question is open, for example on a rotation, the window would leak and its buttons would act on a detached fragment. onDestroyView does nothing beyond calling super at present, so it is the natural place to dismiss the dialog and drop the reference. I also skip opening a second dialog while one is showing, which covers a quick double tap on ll_back.

One comment stops being true. resetToDefaults says nothing is cached until the confirm button is pressed, but the dialog can now save as well, so I reword it to speak of the user saving. The header gets a sentence on the new question too. The public side stays as it is: HHRBBFragment also calls getDefaults().contains, and nothing here touches that.

A test should pin down that an untouched page closes from ll_back without a dialog, that a changed order alone raises the question, and that a change which is then undone does not. For the three answers, it should check that save stores the current order and yields result code 200, that leaving without saving stores nothing and sets no such result, and that cancel leaves the page open with the arrangement intact. The back key deserves the same cases, because it arrives through the dispatcher and not through the click listener.

@@ -5,17 +5,20 @@
  * added list refuses to drop below two entries. The starting state comes from the list cached
  * under HHRBBCustomField, filtered against the defaults. Confirming stores the added list in its
  * current order under the same key, sets result code 200 and finishes the activity, while reset
- * puts every default back into the added list.
+ * puts every default back into the added list. Leaving by the back button or the back key while
+ * the added list differs from the loaded one first asks whether to save, discard or stay.
  */
 package com.ixlevel.checkin.fragment.hh.product
 
 import com.blankj.utilcode.util.SizeUtils
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,6 +83,30 @@
     private val addedAdapter by lazy { HHRBBCustomFieldAddedAdapter() }
     private val notAddedAdapter by lazy { HHRBBCustomFieldNotAddedAdapter() }
 
+    /**
+     * The added fields, in order, as they stood right after loading. Leaving compares the current
+     * list with this one.
+     */
+    private var loadedFields: List<String> = emptyList()
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Puts the system back key through the same check as the on-screen back button. With nothing
+     * to lose it steps aside, so the press takes its usual route.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -125,12 +152,21 @@
         }
         addedAdapter.addItems(*selectFieldsMap.toTypedArray())
         notAddedAdapter.addItems(*notSelectFieldsMap.toTypedArray())
+        // Taken from the adapter, not from the cache, so an untouched page never counts as changed.
+        loadedFields = addedAdapter.items.toList()
     }
 
     private fun initView() {
         requireView().findViewById<LinearLayout>(R.id.ll_back).setOnClickListener {
-            requireActivity().finish()
-        }
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                requireActivity().finish()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, backPressedCallback
+        )
 
         requireView().findViewById<LinearLayout>(R.id.ll_sure).setOnClickListener {
             saveSelection()
@@ -176,7 +212,7 @@
 
     private fun resetToDefaults() {
         // Both lists are cleared before refilling so that no field appears twice; nothing is
-        // cached until the confirm button is pressed.
+        // cached until the user saves.
         addedAdapter.clear()
         notAddedAdapter.clear()
         addedAdapter.addItems(*defaultFields.toTypedArray())
@@ -193,7 +229,32 @@
         requireActivity().finish()
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        // The order counts as well as the members, because the order is saved too.
+        return addedAdapter.items.toList() != loadedFields
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("字段设置已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                saveSelection()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                requireActivity().finish()
+            }
+            // No handler: the dialog just closes and the user goes on editing.
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
     }
 }
